The Camera2 device detector can leave a camera availability callback registered and the shared "Camera Manager handler" thread running after it should have stopped. When startDeviceDetector fails to register or enumerate, it returns false but keeps its registration and its place in the count of running detectors. When it is called again on an instance that is already running, the first callback is orphaned. Either way, the last stop never brings the count to zero. A failed start should leave nothing behind, and starting again should replace the earlier detector, so that every start is balanced by exactly one stop.

Today startDeviceDetector does four things inside one try block. It creates a new AvailabilityCallback and stores it in the callback field, increments the static detectors count under the class lock, registers the callback with getHandler(), and calls enumerateDevices(). It returns true only if all of that succeeds. If registerAvailabilityCallback or enumerateDevices throws, the catch only logs and the method returns false. By then the count has already gone up and the callback may be registered. The callback field also still points at it.

A caller that sees false reasonably treats the detector as not started and never calls stopDeviceDetector. So the count never returns to zero, stopHandler is never reached, and the handler thread runs for the life of the process. If the registration did succeed and only the enumeration failed, availability events keep arriving and keep calling processDeviceChange and processAvailable for a detector the caller thinks failed. The callback is never stopped or unregistered.

The second problem is a repeated start. startDeviceDetector overwrites the callback field without looking at it. The earlier callback stays registered with the CameraManager and is no longer reachable, so nothing can stop or unregister it. The count also goes up twice, but stopDeviceDetector can only bring it down once, because the stop nulls the field.

Take an instance that starts and whose enumerateDevices throws. Today that leaves detectors at 1, one callback registered, and the thread alive. A later stopDeviceDetector happens to clean up, but only if someone calls it. Now take an instance that starts twice and then stops. Today that ends with detectors at 1, the first callback still registered, and the thread running. With the fix, the first case ends at 0 with the callback stopped, unregistered, and the thread stopped. The second case ends at 0 after the single stop.

I want one teardown path shared by stop and by a failed start. It stops the callback, so in-flight events return early. It unregisters the callback only if registration actually happened, and it gives back the count under the class lock, stopping the handler when the count reaches 0. I considered just undoing the increment in the catch block. But then the unregister and stop() calls would be duplicated from stopDeviceDetector, and the two copies could drift apart. A small private helper that both call keeps the "first release leaves the thread, last release stops it" rule in one place. The comment that explained the count in stopDeviceDetector moves onto that helper.

In startDeviceDetector, the new callback is held in a local and only stored in the field once registration and enumeration both succeed. A failed start therefore leaves the field null, and a following stopDeviceDetector is the existing no-op that returns true. For a restart, I take the old callback out of the field and increment the count before releasing the old one. The count then never touches zero in between, so the shared thread is not stopped and immediately restarted by getHandler. A boolean records whether registerAvailabilityCallback returned, so unregister is only called for a callback the CameraManager actually knows about.

On edge cases: stop() is called before unregistering in every path, so an event already queued on the handler thread for a released callback sees isStopped and does nothing. If getHandler started the thread for this start and the start then fails, the release brings the count back to 0 and stopHandler quits the thread again. A caller that never starts, or stops twice, still gets true with no effect. The return values stay as they are: true on success and false on any exception, with the same log message. The class header comment should say that a failed start undoes itself and that a second start replaces the first.

A test should make enumerateDevices fail, for instance by having getCameraIdList throw. It should then assert that startDeviceDetector returns false, that detectors is back to 0, and that the callback was unregistered. A second test should start the same instance twice and stop it once, then check that the count is 0, that only one callback remains registered before the stop, and that none remains after it. The shadow that resets detectors between tests keeps working unchanged.

@@ -4,6 +4,8 @@
  * availability events for every running detector arrive on that thread. startDeviceDetector
  * registers a callback and fills devicesArray, each event re-enumerates before reporting the
  * change, and stopDeviceDetector unregisters and lets the last running detector stop the thread.
+ * A start that fails undoes its own registration and count, and starting an instance that is
+ * already running replaces its earlier callback, so each start is balanced by one stop.
  * The constructor loads the shared manager, so it must run before either detector method.
  */
 package com.mibevo.LmiDeviceManager;
@@ -105,6 +107,22 @@
     private AvailabilityCallback callback;
 
     /**
+     * Stops a callback from reporting, unregisters it if it got registered, and gives up its
+     * detector count. Counted under the same class lock as getHandler and stopHandler: with two
+     * detectors, the first release leaves the count at 1 and the thread running, the second brings
+     * it to 0 and stops it.
+     */
+    private void releaseCallback(AvailabilityCallback released, boolean registered)
+    {
+        released.stop();
+        if (registered)
+            manager.unregisterAvailabilityCallback(released);
+        synchronized (LmiVideoCapturerManagerCamera2.class) {
+            if (--detectors == 0) stopHandler();
+        }
+    }
+
+    /**
      * Resolved once from the application context and reused by every instance; the context passed
      * on later calls is ignored.
      */
@@ -155,18 +173,30 @@
     @Override
     public boolean startDeviceDetector ()
     {
+        // A detector that is still running is replaced. The count goes up before the old callback
+        // is released, so the shared thread keeps running across the restart.
+        AvailabilityCallback previous = callback;
+        callback = null;
+        synchronized (LmiVideoCapturerManagerCamera2.class) { ++detectors; }
+        if (previous != null)
+            releaseCallback(previous, true);
+        AvailabilityCallback started = new AvailabilityCallback();
+        boolean registered = false;
         try
         {
-            callback = new AvailabilityCallback();
-            synchronized (LmiVideoCapturerManagerCamera2.class) { ++detectors; }
-            manager.registerAvailabilityCallback(callback, getHandler());
+            manager.registerAvailabilityCallback(started, getHandler());
+            registered = true;
             enumerateDevices();
+            callback = started;
             return true;
         }
         catch (Exception e)
         {
             Log.e ("LmiVideoCapturerManager", "Failed to enumerate cameras", e);
         }
+        // A failed start leaves nothing behind: the callback stops reporting, is unregistered if
+        // it got that far, and its count is given back, stopping the thread if it was the last.
+        releaseCallback(started, registered);
         return false;
     }
     @Override
@@ -175,15 +205,9 @@
         if (callback == null)
             return true;
         // With callback null afterwards, a second stop returns true without doing anything.
-        callback.stop();
-        manager.unregisterAvailabilityCallback(callback);
-        // Counted under the same class lock as getHandler and stopHandler: with two detectors, the
-        // first stop leaves the count at 1 and the thread running, the second brings it to 0 and
-        // stops it.
-        synchronized (LmiVideoCapturerManagerCamera2.class) {
-            if (--detectors == 0) stopHandler();
-        }
+        AvailabilityCallback stopping = callback;
         callback = null;
+        releaseCallback(stopping, true);
         return true;
     }
 }
